The toolbar's "Clear all" item on the notifications screen is decided once, while the screen is being set up. If the list is empty at that moment and a notification arrives while the user is looking, the notification appears but there is no way to clear it without leaving and reopening the screen. The reverse also happens: when a later update leaves the list empty, the item stays and offers to clear nothing. The item should follow the list for as long as the screen is open, without touching the toolbar when nothing has changed.

The decision to offer the clear-all item sits in `onActivityCreated`. It hides the search and delete items, then looks at `notificationsByDate` and, if the map has any group, calls `setClearAllItem(true, ...)` and installs the click listener that opens the confirmation dialog. That is the only place where the item is turned on, and it is a snapshot of the list at set-up time.

The list itself is not a snapshot. `onNotificationsUpdated` is the shared entry point for the broadcast receiver and for `onResume`, and it calls `refreshNotifications`, but nothing there speaks to `menuListener`. So the rows and the toolbar item start out in agreement and can drift apart at the first update that moves the list between empty and non-empty.

Take a screen that opens with no notifications. `notificationsByDate.size()` is 0, so the block in `onActivityCreated` is skipped. Then one item stamped today arrives and the map becomes one group under "001". With the present lines the list refreshes and the toolbar stays without the item. With the new lines, `updateClearAllItem` runs after the refresh, sees a size of 1 against a remembered state of false, and makes the same two calls that set-up would have made.

The other direction works the same way. The screen opens with one group, so the item is on, and a later refresh comes back with none. Today the item remains, and tapping it asks for confirmation to clear an empty list. With the change, the size is 0 while the remembered state is true, so `setClearAllItem(false, "")` is called, with the arguments that `clearAllNotifications` already uses to withdraw it.

I want a single method that owns this decision, because three moments need it: set-up, an update, and the user confirming the clear. Copying the `if` block into `onNotificationsUpdated` would be shorter, but it would leave two copies of the listener wiring and still need a separate path for switching the item off. Moving the existing block into `updateClearAllItem` keeps the label, the listener and the withdrawal together.

The obvious place for the call might seem to be inside `refreshNotifications`, since that is where the map is filled. I prefer not to, because the comment in `onActivityCreated` says the map is first filled in `onViewCreated`, before this callback. Calling from there would make the first toolbar call happen earlier than it does now, and whether the host's toolbar is ready at that point would have to be checked. Calling from `onNotificationsUpdated` after the refresh leaves the timing of the first offer where it is.

The toolbar belongs to the host, not to this fragment, so I don't want every resume and every broadcast to write to it. A boolean, `clearAllOffered`, remembers what this screen last asked for, and the method returns at once when that matches the list. A second notification arriving in a list that already has one therefore causes no toolbar call. A resume with an unchanged list causes none either, as today.

That memory has one trap. A fragment instance can have its view built more than once, and another screen has probably changed the toolbar in between. If `clearAllOffered` were still true from the earlier round, the method would return early and the item would never come back. So `onActivityCreated` resets it to false before calling the method. With a non-empty list that makes both calls, as now, and with an empty list it makes none, also as now. One case remains to be checked: an update arriving while another screen lies on top of this one and shares the toolbar, since a switch between empty and non-empty would then reach that toolbar.

For the confirmed clear, `clearAllNotifications` can use the same method in place of its direct call, as the map is already empty when that line is reached. If the item is on, it is withdrawn exactly as before. If a refresh emptied the list while the dialog was open, the item is already gone and nothing more is sent. Going through the method matters here, because a direct call would leave `clearAllOffered` true and the next arriving notification would not bring the item back. Nothing changes for `MainActivity`, which creates the fragment with no constructor arguments and passes a bundle alongside it.

A test should use a recording `DashboardMenuListener` and pin the transitions: empty at set-up then one arrival gives exactly one call with true and one listener; a second arrival gives no further call; a refresh to empty gives one call with false and an empty label. It should also cover clearing followed by a new arrival, which must offer the item again, and a rebuilt view with a non-empty list, which must offer it afresh.

@@ -58,6 +58,11 @@
     private Unbinder unbinder;
     private DashboardMenuListener menuListener;
     private NotificationExpandableAdapter adapter;
+    /**
+     * Whether this screen has the toolbar's clear-all item switched on. It lets updateClearAllItem
+     * leave the toolbar alone when an update does not change whether there is anything to clear.
+     */
+    private boolean clearAllOffered;
     /**
      * Keys are date-group codes, and TreeMap keeps them in string order, so "001" (today) sorts
      * before "002" (yesterday) and "006" (older). The map is created once in initAdapter and
@@ -143,16 +148,11 @@
         menuListener.setSearchItemVisible(false);
         menuListener.setDeleteItemVisible(false);
         // refreshNotifications has already filled the map in onViewCreated, which runs before this
-        // callback; with no notifications, the clear-all item is not offered here.
-        if (notificationsByDate.size() != 0) {
-            menuListener.setClearAllItem(true, LocalizedStrings.getString("buttonClearAllMultiple"));
-            menuListener.setClearAllClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showClearAllDialog(getContext());
-                }
-            });
-        }
+        // callback; with no notifications, the clear-all item is not offered here. Another screen
+        // may have changed the toolbar since this view was last built, so the remembered state is
+        // dropped first.
+        clearAllOffered = false;
+        updateClearAllItem();
 
     }
 
@@ -266,6 +266,29 @@
             setNoResultsVisible(false);
         } else {
             setNoResultsVisible(true);
+        }
+    }
+
+    /**
+     * Offers the toolbar's clear-all item when the list has gained its first notification and
+     * withdraws it when the list has become empty; otherwise the toolbar is not touched.
+     */
+    private void updateClearAllItem() {
+        boolean hasNotifications = notificationsByDate.size() != 0;
+        if (hasNotifications == clearAllOffered) {
+            return;
+        }
+        clearAllOffered = hasNotifications;
+        if (hasNotifications) {
+            menuListener.setClearAllItem(true, LocalizedStrings.getString("buttonClearAllMultiple"));
+            menuListener.setClearAllClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showClearAllDialog(getContext());
+                }
+            });
+        } else {
+            menuListener.setClearAllItem(false, "");
         }
     }
 
@@ -305,7 +328,8 @@
         setNoResultsVisible(true);
         adapter.notifyDataSetChanged();
         Notification.clearAllNotifications();
-        menuListener.setClearAllItem(false, "");
+        // The map was emptied above, so this withdraws the item.
+        updateClearAllItem();
     }
 
     private void handleNotificationClick(Notification tmp) {
@@ -400,10 +424,12 @@
     }
 
     /**
-     * Common entry point for both the broadcast receiver and onResume.
+     * Common entry point for both the broadcast receiver and onResume. The clear-all item is
+     * updated after the refresh, because it depends on what the map holds by then.
      */
     private void onNotificationsUpdated() {
         refreshNotifications();
+        updateClearAllItem();
     }
 
     @Override
